Pressing Back on the set-lock preview always shows the discard dialog, even when the previewed entry is already the applied one for its type. In that case there is nothing to discard, and the question only gets in the way. When the pending choice matches the current selection, Back should leave straight away. It should still clear the pending choice just as discarding does.

Right now `handleBackPressed` always builds a `DiscardDialog`, prepares the ad UI for it and shows it. Only the allow button resets the pending pref (`AppPrefs.putInt(this, type, 0)`) and finishes. The dialog exists to warn that a previewed but unapplied choice will be dropped. A picker can store an id under the type's pref key that is already the selected entry, for example when the user opens the current background again from the list. The screen then warns about losing something that is in fact already applied. `onApplyClick` already handles this case without trouble, because clearing and then setting the flag on the same entry leaves it selected. Only the back path asks a pointless question.

I want a small private check that reports whether the pending entry is already the selected one of its type. It looks up `dao.findByTypeAndSelect(type, true)`, the same query `shown` and `onApplyClick` use. It compares that entry's `getId()` with `AppPrefs.getInt(this, type, 0)`, the id `pendingEntry` was loaded from in `setupViews`. I compare against the int pref value rather than another entry's id. That way the comparison stays a plain numeric one however `getId()` is declared, since the file already compares it with a literal. I don't check the selected flag on `pendingEntry` itself, because the entry class only shows a setter for it here. A database lookup for the current selection is the same source of truth that Apply relies on.

When the check is true, `handleBackPressed` resets the pending pref to 0 exactly as the allow button does, then finishes and returns before any dialog is built. I keep the reset so the state after leaving matches the discard path: Preview afterwards falls back to the applied entry, which here is the same entry anyway. The `AdsUiHelper.prepareForDialog` call is skipped too, since no dialog follows. When the check is false, nothing changes and the dialog appears as before. The Javadoc on `handleBackPressed` has to say that the question is skipped in this case.

The check returns false when `type` or `pendingEntry` is null. Back can probably still arrive after `setupViews` has called `finish()` on a bad source, and the old dialog path is left to behave as it does today. If nothing is selected yet for the type, `current` is null and the dialog still shows, because the pending entry really would be lost. Sound types work the same way, since the check is keyed on `type` and not on the three looks.

For example, with source 1, type `BACKGROUND`, pref value 12 and entry 12 already selected, Back today opens the dialog. With the change it sets the pref to 0 and closes at once. With pref value 12 but entry 7 selected, both versions show the dialog. A test should pin down both cases, plus the case where no entry of the type is selected, and should confirm that the selected flags in the database are never touched on the back path.

@@ -102,6 +102,17 @@
         return look.equals(type) ? pendingEntry : dao.findByTypeAndSelect(look, true);
     }
 
+    /**
+     * True when the pending entry is already the selected entry of its type, so leaving the
+     * screen discards nothing.
+     */
+    private boolean isAlreadyApplied() {
+        if (type == null || pendingEntry == null) return false;
+        MeldanorEntry current = dao.findByTypeAndSelect(type, true);
+        // Compared with the pending pref, the id pendingEntry was loaded from in setupViews.
+        return current != null && current.getId() == AppPrefs.getInt(this, type, 0);
+    }
+
     @Override
     public void setupListeners() {
         binding.ivBack.setOnClickListener(v -> handleBackPressed());
@@ -132,10 +143,17 @@
 
     /**
      * Asks before leaving; discarding sets the pending pref of this type back to 0, so Preview
-     * shows the applied one.
+     * shows the applied one. When the pending entry is already the applied one there is nothing
+     * to lose, so the pref is reset and the screen closes without asking.
      */
     @Override
     public void handleBackPressed() {
+        if (isAlreadyApplied()) {
+            // Same reset as the discard button, without showing the dialog.
+            AppPrefs.putInt(this, type, 0);
+            finish();
+            return;
+        }
         DiscardDialog dialog = new DiscardDialog(this, false);
         AdsUiHelper.prepareForDialog(this);
         dialog.binding.btnDeny.setOnClickListener(v -> dialog.dismiss());
